The main menu acts the instant a finger touches a button. Brushing "Exit" while reaching for another button closes the game at once. There is no way to back out of a touch once it has landed. The buttons also give no sign that they have been pressed. The menu should behave like ordinary platform buttons. A touch should highlight the button under the finger. Lifting the finger inside that same button should carry out its action. Sliding off the button, or a cancelled gesture, should remove the highlight and do nothing.

Today `touch` only reacts to `MotionEvent.ACTION_DOWN`. It reads the event position, scans `rects[4]` down to `rects[1]`, and on the first hit it does one of four things. It calls `MainActivity.ma.finish()`, or it switches `Manager.m.currentWindow` to the help, settings or campaign window, then it invalidates and returns. The decision is made at finger-down, and every later event in the gesture is ignored. A touch that was meant as the start of a scroll, or that landed slightly off target, cannot be taken back. For the "Exit" button that means the activity finishes on a stray touch.

The second gap is feedback. `draw` paints each button as text plus a stroked outline from `paints[5]`. Nothing in the drawing depends on touch state, so even if acting on release were added alone, the user would get no sign that the menu had registered the finger. The two problems belong together. Acting on release only makes sense if the pressed state is visible while the finger is down.

Take CV.x = 600 and CV.y = 800. The constructor comment gives button 1 a vertical span of 240 to 340. Horizontally it runs from 600 / 2 - 600 / 6 = 200 to 400. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive. Today a down event at (300, 300) switches straight to the campaign window. Under the new lines the same down event marks button 1 as held, and the redraw fills it with a tint. An up event at (300, 300) then opens the campaign window.

Suppose instead the finger moves to (300, 360), into the 340 to 380 gap before button 2 starts at 380, and lifts there. The move event clears the held button and redraws without the tint, and the up event does nothing. A down at (100, 300) lies left of every button, so nothing is held and nothing is redrawn, which matches today's behaviour of ignoring it.

The state I need is a single index: which button, if any, is held by the current gesture. I keep it in a private `pressed` field, with -1 meaning none. One index is enough because the buttons do not overlap, so a point lies in at most one of them. The constructor's own arithmetic puts a positive `gap` between consecutive buttons.

The event handling becomes a small state machine on `event.getAction()`. I keep that accessor because the file already uses it. ACTION_DOWN sets `pressed` to the button under the finger and redraws only if there is one. ACTION_MOVE clears `pressed` and redraws as soon as the finger leaves the held rect. ACTION_UP takes the held index, clears the state, and runs the action only if the lift point is still inside that rect. It then redraws. ACTION_CANCEL clears the state and redraws if something was held.

I deliberately do not re-arm a button when the finger slides back onto it. That matches how platform buttons drop their pressed state once the touch leaves them. It also keeps the logic to one comparison per move.

The up handler still checks `contains` even though move events normally clear the state first. An up event can arrive at a position that no move event reported, and the check makes the release rule hold regardless.

The state is cleared before the action runs, and that ordering matters. Three of the four actions make another window current. The menu instance lives on as the static `sp`, and the campaign, help, settings and game-menu windows all return to it by assigning `Manager.m.currentWindow = WStartingPage.sp`. If `pressed` were left set, the menu would come back with a stale highlight. For the same reason `backAction` also resets `pressed`. If back is pressed while a finger rests on a button, the instance should not keep a held button it will never see released.

I move the old body of the hit test into two private helpers. `buttonAt` returns the index of the button under a point, scanning from 4 down to 1 as before, or -1. `activate` holds the unchanged four-way branch: finish on 4, and help with `inGame = false`, settings or campaign on 3, 2 and 1, each setting `isVisible = true`. I considered keeping one inline loop in each event branch, but that would repeat the scan and the action chain. The helpers keep the actions exactly as they are now and only change when they fire.

For the highlight I add a separate `pressedPaint` rather than growing or reusing `paints`. Other windows borrow `WStartingPage.sp.paints[1]` to draw their "Back" labels and rely on `rects[1]` and `rs[1]` for sizing. So the public arrays keep their length, contents and meaning. The paint is a filled, translucent version of the title colour, `Color.argb(90, 255, 180, 140)`. `draw` fills the held rect with it before drawing the white label and the outline, so the text and stroke stay on top. Nothing else in `draw` changes, and the layout arithmetic in the constructor is untouched.

The header comment currently says that a press on a button finishes the activity or switches windows. That becomes false, so I rewrite it to describe the highlight and the act-on-release rule. The comment in `touch` about "any hit redraws" goes away with the old loop. `activate` has no redraw of its own because the up handler redraws after it.

A test should pin down several cases. A down followed by an up inside the same button switches `Manager.m.currentWindow`, for example to the campaign window for button 1. A down alone does not switch windows. A down inside a button, a move outside it and an up back inside leaves `Manager.m.currentWindow` as `WStartingPage.sp`. A cancel after a down does the same. A down outside every button followed by an up inside one must also not act, since nothing was held. The existing assertion that the current window is `WStartingPage.sp` should keep passing, because the menu is still installed the same way.

@@ -3,8 +3,9 @@
  * The constructor fixes the whole layout once, from CV.x and CV.y as they are at construction
  * time: a title band across the top quarter and four equal buttons stacked below it. draw and
  * touch both rely on the same rects array, so a button's touch area and its drawn outline always
- * match. A press on a button either finishes the activity or switches Manager.m.currentWindow to
- * another window and redraws.
+ * match. Putting a finger on a button highlights it; lifting it inside the same button either
+ * finishes the activity or switches Manager.m.currentWindow to another window and redraws, while
+ * sliding off the button or a cancelled gesture drops the highlight without acting.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -22,6 +23,10 @@
 	public final Paint[] paints;
 	public final Rect[] rs;
 	public final String[] strs;
+	
+	// Index of the button held by the current gesture, or -1 when no button is held.
+	private int pressed = -1;
+	private final Paint pressedPaint;
 
 	public static void setNew() {
 		sp = new WStartingPage();
@@ -72,44 +77,84 @@
 		paints[5] = new Paint();
 		paints[5].setColor(Color.rgb(255, 255, 255));
 		paints[5].setStyle(Paint.Style.STROKE);
+		
+		// A translucent fill in the title's colour marks the held button under its label.
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.argb(90, 255, 180, 140));
+		pressedPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public void backAction() {
-		// Back on the menu closes the activity.
+		// Back on the menu closes the activity; a button still held is let go first.
+		pressed = -1;
 		MainActivity.ma.finish();
 		Manager.m.invalidate();
 	}
 
 	@Override
 	public void touch(MotionEvent event) {
-		int x, y;
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			x = (int) event.getX();
-			y = (int) event.getY();
-			for(int i = 4; i >= 1; i--){
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressed = buttonAt(x, y);
+			if(pressed != -1){
+				Manager.m.invalidate();
+			}
+		}
+		else if(action == MotionEvent.ACTION_MOVE){
+			// Leaving the held button lets it go for the rest of the gesture.
+			if(pressed != -1 && !rects[pressed].contains(x, y)){
+				pressed = -1;
+				Manager.m.invalidate();
+			}
+		}
+		else if(action == MotionEvent.ACTION_UP){
+			if(pressed != -1){
+				// The state is cleared first, so the menu comes back without a stale highlight.
+				int i = pressed;
+				pressed = -1;
 				if(rects[i].contains(x, y)){
-					if(i == 4){
-						MainActivity.ma.finish();
-					}
-					else if(i == 3){
-						WHelp.get().inGame = false;
-						Manager.m.currentWindow = WHelp.get();
-						Manager.m.currentWindow.isVisible = true;
-					}
-					else if(i == 2){
-						Manager.m.currentWindow = WSettings.get();
-						Manager.m.currentWindow.isVisible = true;
-					}
-					else if(i == 1){
-						Manager.m.currentWindow = WCampaign.get();
-						Manager.m.currentWindow.isVisible = true;
-					}
-					// Any hit redraws, and the return stops after the first button found.
-					Manager.m.invalidate();
-					return;
+					activate(i);
 				}
+				Manager.m.invalidate();
 			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL){
+			if(pressed != -1){
+				pressed = -1;
+				Manager.m.invalidate();
+			}
+		}
+	}
+
+	// Returns the button under (x, y), checked from 4 down to 1, or -1 when there is none.
+	private int buttonAt(int x, int y) {
+		for(int i = 4; i >= 1; i--){
+			if(rects[i].contains(x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void activate(int i) {
+		if(i == 4){
+			MainActivity.ma.finish();
+		}
+		else if(i == 3){
+			WHelp.get().inGame = false;
+			Manager.m.currentWindow = WHelp.get();
+			Manager.m.currentWindow.isVisible = true;
+		}
+		else if(i == 2){
+			Manager.m.currentWindow = WSettings.get();
+			Manager.m.currentWindow.isVisible = true;
+		}
+		else if(i == 1){
+			Manager.m.currentWindow = WCampaign.get();
+			Manager.m.currentWindow.isVisible = true;
 		}
 	}
 
@@ -120,6 +165,9 @@
 		// bounds sit centred vertically in the band.
 		c.drawText(strs[0], rects[0].right / 2, (rects[0].top + rects[0].bottom) / 2 - rs[0].top - (rs[0].bottom - rs[0].top) / 2, paints[0]);
 		for(int i = 4; i >= 1; i--){
+			if(i == pressed){
+				c.drawRect(rects[i], pressedPaint);
+			}
 			c.drawText(strs[i], rects[0].right / 2, (rects[i].top + rects[i].bottom) / 2 - rs[1].top - (rs[1].bottom - rs[1].top) / 2, paints[i]);
 			c.drawRect(rects[i], paints[5]);
 		}
